On the referral screen the code and the URL are only displayed. The only way to get them out is the share button, which always sends both together through the app chooser. Someone who wants to paste just the code into a sign-up form, or just the URL into a message they are already writing, has to retype it or trim a shared text. Let the user tap the code or the URL to copy exactly that text, with confirmation that the copy happened. Sharing and the Back key should keep working as they do now.

The screen fills `View_code` from `MainActivity.refer_code` and `View_url` from `MainActivity.refer_url`, and then leaves both views alone. Neither gets a listener here, so this code does nothing when either is tapped. The header comment says the user can send the code and URL through the system share chooser, and that is the only exit for these two values. A referral code exists to be typed or pasted somewhere else, so this is a real gap.

The share route does not cover the need. According to the comment on `shareTextUrl`, the shared text is the code, a blank line and then the URL. Even if the user picks a target that puts text on the clipboard, they get both values joined together. Changing what is shared would alter messages people already send, so I leave `shareTextUrl` alone and add a separate, smaller action for each value.

The cheapest alternative is `setTextIsSelectable(true)` on both views. I reject it for two reasons. It needs a long press and a selection toolbar to copy one short string, and it makes the view focusable in touch mode. The header comment says `onCreateView` installs a Back handler, and that handler probably sits on the root view and depends on the root view holding focus. A selectable text view could take that focus on a touch and quietly break Back. A plain click listener does not make a view focusable in touch mode, so tapping should leave focus where it is.

Both listeners call one private helper, `copyText`, which takes a label and the text. Each listener reads the text from its own view with `getText()` instead of going back to the `MainActivity` statics. What gets copied is therefore what the user sees, even if the static changes after the screen is built. The share text also takes its URL from `txt_refer_url`, so this matches a choice the class has already made. The helper calls `toString()` before building the clip, so only plain characters reach the clipboard.

The referral values may be empty, for instance if the statics have not been filled by the time this screen opens. I have not checked when they are filled, but the helper should not depend on it. Without a check, a tap on an empty view would replace whatever the user had on the clipboard with an empty string and then claim success. So `copyText` returns early when the text is blank, leaving the clipboard untouched and showing no message.

Confirmation needs some care across platform versions. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below API 33 there is no such notice, and a silent copy would look like a tap that did nothing. I therefore show the toast only when `Build.VERSION.SDK_INT` is less than 33. I write 33 as a number with a comment because I have not checked which compile SDK the project uses, and a named version constant might not exist there.

Take a code of `LX42` on a device running API 30. With the present lines, `View_code` shows `LX42` and a tap has no effect. With the new lines, the tap puts exactly `LX42` on the clipboard, without the URL, and a short toast reads "Referral code copied". On API 33 the clipboard content is the same, but the toast is skipped and the system notice appears instead. With an empty code, the tap leaves the earlier clipboard content in place on either version.

The two views also become clickable, which users of accessibility services and hardware keyboards may notice. A screen reader can announce them as something to activate, which is correct now that they do something. With a keyboard or directional pad, they may also become focus stops on newer Android versions, so Back should be tried once from each of them. The header comment needs a sentence about the tap so that it still describes the whole screen. The messages are literals in the Kotlin code, since string resources live elsewhere and this change belongs to one class.

A test should open the screen with known values, tap the code and check that the primary clip equals the code alone, then do the same for the URL. Another case should put some text on the clipboard, tap an empty code and check that the earlier text survives. It is also worth pressing Back after a tap, since that is what the selectable-text approach would put at risk. Callers create the fragment with `ReferFragment6()` and no arguments, and that keeps working because the constructor does not change.

@@ -2,11 +2,16 @@
  * Shows the referral code, the referral URL and the earn-up amount held as statics on
  * MainActivity, and lets the user send the code and URL through the system share chooser.
  * onCreateView marks the nav item, sets the header, installs the Back handler and fills the three
- * text views. The share button calls shareTextUrl.
+ * text views. The share button calls shareTextUrl. A tap on the code or on the URL copies that
+ * one text to the clipboard through copyText.
  */
 package lorrinex.shuttle.services.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -51,9 +57,21 @@
 
         val View_code: TextView = rootView!!.findViewById<TextView>(R.id.txt_code)
         View_code.setText( MainActivity.refer_code)
+        // A click listener, unlike selectable text, does not make the view focusable in touch
+        // mode, so a tap leaves the focus on the root view and its Back handler keeps working.
+        View_code.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                copyText("Referral code", View_code.getText())
+            }
+        })
 
         val View_url: TextView = rootView!!.findViewById<TextView>(R.id.txt_refer_url)
         View_url.setText(MainActivity.refer_url)
+        View_url.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                copyText("Referral link", View_url.getText())
+            }
+        })
 
         val earnUp : TextView? = rootView!!.findViewById<TextView>(R.id.earnUp)
         // The amount goes through toFloat and is appended after the Rupee string, so an amount of
@@ -68,6 +86,25 @@
         })
 
         return rootView
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. The label names the clip and starts the
+     * confirmation message. A blank text is ignored, so that a tap on an empty view does not wipe
+     * what the user had copied before.
+     */
+    private fun copyText(label: String, text: CharSequence) {
+        if (text.isBlank()) {
+            return
+        }
+
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity!!, label + " copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
